The card expiry and the dynamic date fields of a checkout payment are only understood when the customer types bare digits. An expiry such as 08/27 makes the submit throw, 082027 is sent as the year 2020, and a date field holding 05/03/2024 goes out as typed instead of as 2024-03-05. People and autofill commonly write dates in these ways. Please accept slashes, dots, hyphens and spaces between the parts, single-digit days and months where the parts are separated, and four-digit expiry years. Bare-digit input must keep giving what it gives today.

The expiry handling today is `expiryDate.chunked(2)`, with the first piece parsed as the month and the second parsed as the year plus 2000. That fits exactly one shape, four bare digits. "0827" gives the pieces "08" and "27", and so month 8 and year 2027. Nothing in these lines looks at what the characters are or how many there are.

With "08/27" the pieces are "08", "/2" and "7". `Integer.parseInt("/2")` throws a `NumberFormatException`, and it does so while the form values are still being collected, so no `PaymentForm` is built from them. "082027" is arguably worse, because nothing fails. The pieces are "08", "20" and "27", only the first two are read, and the card goes out with the year 2020. The customer would then probably see a refusal that has nothing to do with the card.

The dynamic date fields have a milder form of the same gap. A value is reformatted only if its key is in `dateFieldIds` and its length is 8. "05/03/2024" has length 10, so it skips the parsing and is sent as typed, although the comment above promises yyyy-MM-dd. "05032024" passes the check and becomes "2024-03-05".

The tempting fix is to drop every non-digit character and keep the rest as it is. It handles "08/27", but it throws away the position of the separators, which is the only thing that makes "8/27" or "5/3/2024" readable. "8/27" would collapse to "827", which the two-character cut turns into month 82. So I split on the separators instead and look at the parts. Both kinds of field need the same split, so one small `splitDate` helper with one regular expression serves both, and the accepted characters cannot drift apart.

For the expiry, two parts are taken directly as month and year. A single part of six characters is read as a two-digit month followed by a four-digit year. Everything else still goes through `chunked(2)`, so "0827" takes the same route as before. A year of four characters is used as it stands, and any other length gets 2000 added. "08/27", "8/27", "08/2027" and "082027" therefore all give month 8 and year 2027.

An incomplete expiry such as "08" still fails, because destructuring a one-element list throws an index error just as `expiryParts!![1]` does now. I leave that alone on purpose. Deciding whether an expiry is complete or plausible is probably the job of the form validation before the submit, and inventing a fallback month or year here would only hide a mistake. Whether that validation already lets separators through still has to be checked; if it rejects them, the customer never reaches this code with such a value.

For date fields, three parts are joined back into ddMMyyyy with the day and month padded to two digits, and the existing `SimpleDateFormat` then does its work on the result. "05/03/2024" and "5.3.2024" both become "05032024" and leave as "2024-03-05". Keeping that parser matters because it is not lenient: "31/02/2024" becomes "31022024", fails to parse, and is sent exactly as the customer typed it, separators included. That matches how an impossible bare-digit date is treated.

The order of the parts needs one guard. Someone may type a date that is already in the outgoing form, such as "2012-11-10". Joined blindly, it would read as day 20, month 12, year 1110, which is a valid date and completely wrong. I therefore join the parts only when the last one has four characters. "2012-11-10" then stays at length 10, is not treated as a ddMMyyyy date, and goes out unchanged. A two-digit year such as "05/03/24" is also left as typed, since guessing the century for something like a birth date is not safe.

The constructor and `invoke` keep their signatures, so the view model, which builds the submitter with a null return URL and invokes it straight away, needs no adjustment. The helpers sit in a private companion object, because they depend only on the text they are given. The comments that describe the expiry and the date input need to follow the new behaviour too.

Tests should submit a card with "0827", "08/27", "8/27", "08 / 2027" and "082027" and expect month 8 and year 2027 in the form each time. For a date field they should cover "05032024", "05/03/2024" and "5-3-2024", all giving "2024-03-05", and "31/02/2024" and "2012-11-10", both passing through untouched. One more case should put "05/03/2024" in a field that is not of type DATE and check that it is sent as typed.

@@ -4,6 +4,9 @@
  * state, leaving card-only and Pix-only fields null for other methods, and sends it through the
  * payment repository. On success it may open an external link, stores the response and starts the
  * PayPal flow for PayPal methods; on failure it stores the failure.
+ *
+ * The card expiry and the dynamic date fields may be typed as bare digits or with slashes, dots,
+ * hyphens or spaces between their parts.
  */
 package app.checkout3
 
@@ -55,11 +58,10 @@
         val email = paymentForm.user?.email ?: paymentForm.email
         val cardNumber = CheckoutViewModel.getCardNumber(paymentForm)
         val cvc = if (method is Card) paymentForm.cvc else null
-        // The expiry string is cut into two-character pieces, so "0827" gives month 8 and year 27
-        // + 2000 = 2027.
-        val expiryParts = if (method is Card) expiryDate.chunked(2) else null
-        val expiryMonth = if (method is Card) Integer.parseInt(expiryParts!![0]) else null
-        val expiryYear = if (method is Card) Integer.parseInt(expiryParts!![1]) + 2000 else null
+        // "0827", "08/27" and "08/2027" all give month 8 and year 2027.
+        val expiry = if (method is Card) parseExpiry(expiryDate) else null
+        val expiryMonth = expiry?.first
+        val expiryYear = expiry?.second
         val save = CheckoutViewModel.signUpOptInFor(paymentForm)
         val saveAsDefault = CheckoutViewModel.signUpOptInFor(paymentForm)
         val customerInfo = CheckoutViewModel.buildCustomerInfo(paymentForm)
@@ -78,11 +80,13 @@
         val userId = paymentForm.user?.id ?: resolvedUserId
         // Keys of the dynamic fields typed as DATE; only their values are reformatted below.
         val dateFieldIds = fieldsState.fields.filter { it.type == FieldType.DATE }.map { it.key }.toSet()
-        // Date fields are entered as ddMMyyyy and sent as yyyy-MM-dd
+        // Date fields are entered as day, month and year, with or without separators, and sent as
+        // yyyy-MM-dd
         val dynamicValues = fieldsState.values
             .filterValues { !it.isBlank() }
             .mapValues { (key, value) ->
-                if (key in dateFieldIds && value.length == 8) {
+                val dateDigits = if (key in dateFieldIds) toDateDigits(value) else null
+                if (dateDigits != null) {
                     // Parsing is not lenient, so an impossible date such as 31022024 fails and the
                     // value is sent as typed; 05032024 becomes 2024-03-05. Both formats share the
                     // DateConversion time zone, so the day does not shift between parsing and
@@ -91,7 +95,7 @@
                         val format = SimpleDateFormat("ddMMyyyy", Locale.US)
                         format.isLenient = false
                         format.timeZone = DateConversion.timeZone
-                        format.parse(value)
+                        format.parse(dateDigits)
                     }.getOrNull()
                     if (date != null) {
                         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -146,4 +150,38 @@
             }
         }
     }
+
+    private companion object {
+        // What may stand between the parts of a typed date.
+        val dateSeparators = Regex("[\\s/.\\-]+")
+
+        fun splitDate(text: String): List<String> = text.split(dateSeparators).filter { it.isNotEmpty() }
+
+        // Gives the month and the full year of a typed card expiry.
+        fun parseExpiry(text: String): Pair<Int, Int> {
+            val parts = splitDate(text)
+            val (month, year) = when {
+                parts.size == 2 -> parts
+                // No separator but a four-digit year, as in "082027".
+                parts.size == 1 && parts[0].length == 6 -> listOf(parts[0].take(2), parts[0].drop(2))
+                // Bare digits are cut into two-character pieces, as in "0827".
+                else -> text.chunked(2)
+            }
+            val monthNumber = Integer.parseInt(month)
+            val yearNumber = Integer.parseInt(year)
+            return Pair(monthNumber, if (year.length == 4) yearNumber else yearNumber + 2000)
+        }
+
+        // Gives a typed date as ddMMyyyy, or null if it does not have that shape. The parts are
+        // joined only when the year comes last with four digits, so "2012-11-10" is not misread.
+        fun toDateDigits(text: String): String? {
+            val parts = splitDate(text)
+            val digits = if (parts.size == 3 && parts[2].length == 4) {
+                parts[0].padStart(2, '0') + parts[1].padStart(2, '0') + parts[2]
+            } else {
+                text
+            }
+            return digits.takeIf { it.length == 8 }
+        }
+    }
 }
